The match list scrolls sluggishly once a day's fixtures are loaded. The adapter behind it builds a brand-new row for every item that comes on screen and throws away the row the list offers for reuse. It also looks up every child view again each time and fetches the layout inflater on every call. Scrolling should reuse rows, with headers and matches each reusing their own kind. Live rows must keep their red, bold time and red score. Non-live rows must never inherit that styling from a reused live row.

Right now getView ignores convertView completely. For every position it asks the context for the LayoutInflater service, inflates either R.layout.item_category or R.layout.item_event, and then runs findViewById five times for an event row. A ListView calls getView for every row that scrolls into view, so a fling through a long list of matches inflates and walks view hierarchies on the UI thread for every row. The rows it just scrolled off are left for the garbage collector. This is the adapter's hot path, and it does the most expensive thing possible on each call.

The fix is the standard recycling contract of BaseAdapter. Because the list mixes two layouts, recycling only works if the ListView knows there are two kinds of rows. Otherwise it could hand a category row back as convertView for an event position. So the adapter has to report a view type count of two, and an item view type decided by the same test getView already uses: map.get("kategori").equals("1"). I add a category constant and an event constant. getView then branches on getItemViewType(position), so the type the ListView uses to pick a recycled view and the layout getView expects can never disagree.

For the child lookups, I keep the found TextViews in the row's tag. A category row has only one TextView, so the tag can simply be that TextView. An event row gets a small static holder class with the five TextViews. A static nested class avoids holding a reference to the adapter from every row. When convertView is non-null, the holder comes straight from getTag and no findViewById happens at all.

Recycling brings one real correctness trap. Today the time and score TextViews start from a freshly inflated layout every time, so the code only ever sets the red colour and bold typeface and never resets them. With reuse, a row that showed a live match can come back for a match that has not started. Unless it is reset, that row would stay red and bold. So the holder also records the TextViews' original ColorStateList and the time view's original Typeface once, at inflation. The non-live branch restores exactly those values. This puts back whatever the layout XML defined without hard-coding a colour that may not match it.

While I am in there, the live test is computed twice today, once for the time view and once for the score view. I compute it once into a boolean. The red is parsed from "#FF0000" on every live row. I turn it into a static final int built with the same Color.parseColor call, so the colour value is identical. The LayoutInflater moves into a field set in the constructor. The constructor already receives the Activity, and the inflater service never changes for it. The background colour still comes from Color.parseColor(map.get("color")) per row, because that value differs per item.

One example is an item whose time is "45'". It contains an apostrophe, so today a fresh row is inflated with red bold time and red score. After the change, the same styling is applied to either a fresh row or a recycled event row. Another is an item with time "20:00" whose recycled row last displayed "IY". Today that cannot happen, since every row is new and default-styled. After the change, the non-live branch restores the saved colours and typeface, so "20:00" shows in the layout's normal style and not in red.

I considered also replacing getItemId, which calls items.indexOf and compares HashMaps across the list. But indexOf returns the first equal map, so for duplicate entries its result differs from the position. EventsFragment only constructs the adapter and sets it on the list, yet something may still rely on those ids, so I leave that method as it is. The public constructor signature also stays the same, so the existing `new EventAdapter(getActivity(), items)` calls in the fragment keep compiling. Every text the rows display is unchanged: category name, time, home, score, away and code.

Edge cases: a missing "kategori" key still throws the same NullPointerException as before, only now from getItemViewType, which the ListView also calls. The category branch no longer inflates when convertView is supplied. That is safe because the ListView only passes a convertView of the same type. The static LIVE_COLOR is initialised when the class loads on the device, where Color is available.

A test should pin down that getViewTypeCount returns two and that category and event items report different types. It should check that calling getView with a convertView returns that same instance, and that a recycled live event row rendered for a non-live time gets back its original text colours and typeface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -14,11 +15,16 @@
 import java.util.HashMap;
 
 public class EventAdapter extends BaseAdapter {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int LIVE_COLOR = Color.parseColor("#FF0000");
     Context context;
     ArrayList<HashMap<String, Object>> items;
+    LayoutInflater mInflater;
     public EventAdapter(Activity activity, ArrayList<HashMap<String, Object>> alSource) {
         context = activity;
         items = alSource;
+        mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -33,42 +39,74 @@
         return items.indexOf(getItem(position));
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, Object> map = (HashMap<String, Object>) getItem(position);
+        return map.get("kategori").equals("1") ? TYPE_CATEGORY : TYPE_EVENT;
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, Object> map = (HashMap<String, Object>) getItem(position);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View view = null;
-        if (map.get("kategori").equals("1")) /**category*/{
-            view = mInflater.inflate(R.layout.item_category, parent, false);
-            TextView txt_ctg = (TextView) view.findViewById(R.id.txt_category);
+        View view = convertView;
+        if (getItemViewType(position) == TYPE_CATEGORY) /**category*/{
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_category, parent, false);
+                view.setTag(view.findViewById(R.id.txt_category));
+            }
+            TextView txt_ctg = (TextView) view.getTag();
             txt_ctg.setText(map.get("category").toString());
         }else /**event*/{
-            view = mInflater.inflate(R.layout.item_event, parent, false);
+            EventHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_event, parent, false);
+                holder = new EventHolder();
+                holder.time = (TextView) view.findViewById(R.id.txt_time);
+                holder.home = (TextView) view.findViewById(R.id.txt_home);
+                holder.score = (TextView) view.findViewById(R.id.txt_score);
+                holder.away = (TextView) view.findViewById(R.id.txt_away);
+                holder.code = (TextView) view.findViewById(R.id.txt_code);
+                holder.timeColors = holder.time.getTextColors();
+                holder.scoreColors = holder.score.getTextColors();
+                holder.timeTypeface = holder.time.getTypeface();
+                view.setTag(holder);
+            } else {
+                holder = (EventHolder) view.getTag();
+            }
             view.setBackgroundColor(Color.parseColor(map.get("color").toString()));
 
-            TextView timeview = (TextView) view.findViewById(R.id.txt_time);
-            timeview.setText(map.get("time").toString());
             String time = map.get("time").toString();
-            if(time.indexOf("\'")>=0 || time.equals("IY") || time.equals("UZ")){
-                timeview.setTextColor(Color.parseColor("#FF0000"));
-                timeview.setTypeface(null, Typeface.BOLD);
+            holder.time.setText(time);
+            holder.home.setText(map.get("home").toString());
+            holder.score.setText(map.get("score").toString());
+            boolean live = time.indexOf("\'")>=0 || time.equals("IY") || time.equals("UZ");
+            if(live){
+                holder.time.setTextColor(LIVE_COLOR);
+                holder.time.setTypeface(null, Typeface.BOLD);
+                holder.score.setTextColor(LIVE_COLOR);
+            }else{
+                holder.time.setTextColor(holder.timeColors);
+                holder.time.setTypeface(holder.timeTypeface);
+                holder.score.setTextColor(holder.scoreColors);
             }
 
-            TextView home = (TextView) view.findViewById(R.id.txt_home);
-            home.setText(map.get("home").toString());
-
-            TextView scoreview = (TextView) view.findViewById(R.id.txt_score);
-            scoreview.setText(map.get("score").toString());
-            if(time.indexOf("\'")>=0 || time.equals("IY") || time.equals("UZ")){
-                scoreview.setTextColor(Color.parseColor("#FF0000"));
-            }
-
-            TextView away = (TextView) view.findViewById(R.id.txt_away);
-            away.setText(map.get("away").toString());
-
-            TextView code = (TextView) view.findViewById(R.id.txt_code);
-            code.setText(map.get("code").toString());
+            holder.away.setText(map.get("away").toString());
+            holder.code.setText(map.get("code").toString());
         }
 
         return view;
     }
+
+    static class EventHolder {
+        TextView time;
+        TextView home;
+        TextView score;
+        TextView away;
+        TextView code;
+        ColorStateList timeColors;
+        ColorStateList scoreColors;
+        Typeface timeTypeface;
+    }
 }
